The project state codes that have a colour and a label are known only inside the lookup that translates one code at a time. A screen that wants to show a legend of states, or let people choose a state to filter by, has no way to ask which codes exist. It has to copy the numbers and will drift when a state is added. Make it possible to get all known state codes, in ascending order, from the same place that defines their colours and labels. Lookup results for every code, known or unknown, must stay as they are.

The state lookup takes an int and walks a switch. Codes 2, 3, 4, 5, 7, 8, 10 and 11 each have a case that sets stateImageId and stateName, and everything else lands in the default, which sets error_bg_color and a single space. That works well for a row that already holds a code. It gives nothing to a screen that starts from the other end and wants to know which codes there are.

The cause is that the set of known states exists only as case labels. Case labels cannot be enumerated at run time, so the knowledge is locked in the control flow. A caller could probe a range of numbers and discard results whose label is a space, but that relies on a display quirk of the default branch and on guessing an upper bound. The codes also have gaps at 6 and 9, so a simple first-to-last range would include numbers that mean nothing.

The smallest step would be an array of the eight codes next to the switch. I do not want that, because it creates a second list that has to be kept in line with the cases by hand. Someone who adds a state to the switch and forgets the array gets a legend that silently misses it, which is the very drift I am trying to prevent. The codes, colours and labels should be written once, with both the lookup and the listing reading from that one place.

So I turn the cases into rows of a private nested enum called ProjectState, each carrying its code, its colour resource and its label. An enum fits because values() returns the constants in declaration order, and a constructor with three parameters means a row cannot be written without its colour or its label. Three parallel arrays would be shorter, but one misplaced entry would shift labels against codes without any complaint from the compiler. I name the constants after the colour resources already in use, such as DAIDING and YUDING, so that no new vocabulary appears.

The enum stays private. Callers already deal in plain ints: the list adapters pass item.s or data.SiteStatus straight into getProjectDetailStateDrawableId. Exposing the enum would give the program a second way to speak about states and invite conversions at each border. The new public method, getProjectStateCodes, therefore returns a List of Integer. A legend goes through that list and calls the existing lookup for each code, and a filter keeps the code itself as the value to compare with.

I consider returning a map from code to ProjectNameAndImageId instead. It would save the legend one call per entry, but it builds eight objects even for a caller that only wants to check whether a code is known, and it offers a second route to the colour and label. The list of codes combined with the present lookup covers both needs with less surface. The method builds a new ArrayList on each call, so a screen that drops some entries from its copy cannot affect another screen.

The lookup keeps its name, its static modifier, its parameter and its return type. It still creates a fresh ProjectNameAndImageId every time, which matters because the fields are assigned directly and a shared object could be altered by one caller under another. I set the fallback colour and label first and then go through the rows, overwriting both fields when a code matches. The codes are distinct, so at most one row applies and there is no need to leave the loop early.

Two inputs show that nothing moves. With 3, the present switch sets xiaoshouzhong_bg_color and 售票中; with the rows, the fallback is written first and then replaced by the XIAOSHOUZHONG row, which holds the same two values. With 6, the switch goes to the default and gives error_bg_color and a single space; with the rows no code equals 6, so the fallback stands. Negative numbers and values above 11 take the same path as 6. What is new is that the listing gives 2, 3, 4, 5, 7, 8, 10, 11, and asking that list whether it contains 6 answers false.

The single space deserves care. It would be tempting to tidy it into an empty string while the code is being reshaped, but a view given that label holds non-empty text today, and some layout may lean on it. I keep the value and keep the comment that explains it, moved to where the fallback is now set. The fallback does not become a row of its own, because it has no code and would otherwise turn up in a legend as a blank entry.

There is a small cost. A lookup now makes eight integer comparisons, and values() hands out a copy of its array on each call, where the switch allocates only the result. The lookup probably runs as list rows are bound, so it is not a cold path, but a short array next to the result object that is already created per call is minor. I would rather keep the code plain than hold a cached array or a sparse index for eight entries.

Code 10 carries the label 测试, and it appears in the listing because it is a known state with its own colour. Whether a public filter should offer it is a decision for the screen that shows the filter, and that screen can remove it from its own copy. The method comment promises every known code, so leaving one out here would make the comment false. The description of the lookup also needs adjusting: it spells out the eight codes, and it should point at the rows so that it does not go stale when one is added.

A test should pin the colour and label for each of the eight codes, and the fallback for 1, 6, 9, a negative number and 12. It should check that the listing equals 2, 3, 4, 5, 7, 8, 10, 11 in that order, that no listed code yields the single-space label, and that changing one returned list leaves the next one intact. The ascending order comes from the order of the rows and not from a sort, so the order check is what protects that promise when a new state is placed in the wrong spot.

@@ -1,7 +1,7 @@
 /*
  * Helpers that attach adapters to list views, and that map a project state code to a colour
  * resource and a label. Each adapter method builds a new adapter from the given context and list.
- * The state lookup is static and needs no instance.
+ * The state lookup and the list of known state codes are static and need no instance.
  */
 package cn.ixtanix.commonbusiness.listview;
 
@@ -16,9 +16,32 @@
 import cn.ixtanix.model.ProjectListItem;
 import cn.ixtanix.model.ProjectNameAndImageId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamaiListViewUtil {
+
+    // The known project states, one row each, in ascending order of code.
+    private enum ProjectState {
+        DAIDING(2, R.color.daiding_bg_color, "待定"),
+        XIAOSHOUZHONG(3, R.color.xiaoshouzhong_bg_color, "售票中"),
+        YIXIAJIA(4, R.color.yixiajia_bg_color, "已下架"),
+        XUANCHUANZHONG(5, R.color.xuanchuanzhong_bg_color, "宣传中"),
+        YUDING(7, R.color.yuding_bg_color, "预订中"),
+        YUSHOUZHONG(8, R.color.yushouzhong_bg_color, "预售中"),
+        CESHI(10, R.color.ceshi_bg_color, "测试"),
+        TUIPIAOZHONG(11, R.color.tuipiaozhong_bg_color, "退票中");
+
+        final int code;
+        final int colorId;
+        final String label;
+
+        ProjectState(int code, int colorId, String label) {
+            this.code = code;
+            this.colorId = colorId;
+            this.label = label;
+        }
+    }
 
     static DamaiListViewUtil instance;
 
@@ -69,52 +92,34 @@
     }
 
     /**
-     * Returns a new ProjectNameAndImageId for each call. Codes 2, 3, 4, 5, 7, 8, 10 and 11 each
-     * have their own colour and label. Every other value, such as 1, 6, 9, a negative number or
+     * Returns every known project state code in ascending order, as a new list for each call. Pass
+     * a code to getProjectDetailStateDrawableId to get its colour and label.
+     */
+    public static List<Integer> getProjectStateCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ProjectState state : ProjectState.values()) {
+            codes.add(state.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new ProjectNameAndImageId for each call. Each code in ProjectState gives the
+     * colour and label of its row. Every other value, such as 1, 6, 9, a negative number or
      * anything above 11, falls to the default. For example, 3 gives xiaoshouzhong_bg_color and the
      * label 售票中.
      */
     public static ProjectNameAndImageId getProjectDetailStateDrawableId(int projectState) {
         ProjectNameAndImageId p = new ProjectNameAndImageId();
-        switch (projectState) {
-            case 2:
-                p.stateImageId = R.color.daiding_bg_color;
-                p.stateName = "待定";
-                break;
-            case 3:
-                p.stateImageId = R.color.xiaoshouzhong_bg_color;
-                p.stateName = "售票中";
-                break;
-            case 4:
-                p.stateImageId = R.color.yixiajia_bg_color;
-                p.stateName = "已下架";
-                break;
-            case 5:
-                p.stateImageId = R.color.xuanchuanzhong_bg_color;
-                p.stateName = "宣传中";
-                break;
-            case 7:
-                p.stateImageId = R.color.yuding_bg_color;
-                p.stateName = "预订中";
-                break;
-            case 8:
-                p.stateImageId = R.color.yushouzhong_bg_color;
-                p.stateName = "预售中";
-                break;
-            case 10:
-                p.stateImageId = R.color.ceshi_bg_color;
-                p.stateName = "测试";
-                break;
-            case 11:
-                p.stateImageId = R.color.tuipiaozhong_bg_color;
-                p.stateName = "退票中";
-                break;
-            default:
-                // Unknown codes get error_bg_color and a single space as the label, so a view
-                // showing it looks blank while its text is not empty.
-                p.stateImageId = R.color.error_bg_color;
-                p.stateName = " ";
-                break;
+        // Unknown codes keep error_bg_color and a single space as the label, so a view showing it
+        // looks blank while its text is not empty.
+        p.stateImageId = R.color.error_bg_color;
+        p.stateName = " ";
+        for (ProjectState state : ProjectState.values()) {
+            if (state.code == projectState) {
+                p.stateImageId = state.colorId;
+                p.stateName = state.label;
+            }
         }
         return p;
     }
